The handshake check in ClientKeyStore answers only yes or no. A caller that gets a yes cannot tell a device without a client key pair from one whose server key is missing, whose "client-id-expiry" is absent or unreadable, or whose client id has simply expired. These cases call for different treatment, for example a first-time setup message against a quiet renewal. Callers should be able to ask why a handshake is due, and get a clear "none" when it is not. The existing yes/no check must keep its signature and its answers.

isHandshakeNeeded makes several separate checks and folds them into one Boolean. It returns true when the key store has no alias config.clientPublicKeyTag, when the string under config.serverPublicKeyTag is null or empty, when "client-id-expiry" is missing or does not parse as a number, and when the parsed expiry is not later than the current time. The function therefore knows exactly which condition holds, but it discards that knowledge at the return.

That matters because the conditions describe different situations. A missing client pair most likely means a first start or a cleared key store. An expired client id means that an earlier handshake succeeded and only has to be renewed. A missing server key beside an existing client pair suggests a handshake that began but never completed. A caller that wants to word its progress message differently, or to treat a renewal as routine, would have to repeat the key store and preference lookups itself.

I want one function that holds the checks and returns the reason, or null when no handshake is needed. isHandshakeNeeded then becomes a comparison of that result with null. The two answers come from the same code, so they cannot drift apart when a condition is added later. Keeping the Boolean function untouched and writing a second one beside it would duplicate every check, and the order of the checks would have to be maintained in two places.

An enum suits the result, because the set of reasons is small and closed, and a caller can cover it with an exhaustive when. A string would leave callers comparing text. I considered a NOT_NEEDED constant instead of a nullable result, but then every reader of the enum would have to handle a value that is not a reason. Null expresses "no handshake" directly and keeps the Boolean function to a single expression.

More than one condition can hold at once, so the order needs to be defined. I keep the present order: client key, server key, expiry missing, expiry passed. The alias check also has to stay ahead of EncryptedSharedPreferences.create, so that a device without a client pair still gets its answer without the preferences being opened. The comment on the new function states that the first reason that holds is the one returned, since a caller could otherwise read the result as a complete diagnosis.

Take a stored expiry of "1700000000000" with both keys present. At clock time 1700000000000 the present comparison uses <=, so isHandshakeNeeded returns true; the new function returns CLIENT_ID_EXPIRED and the Boolean is still true. At 1699999999999 the present answer is false, and the new function returns null, which again gives false. With a stored expiry of "abc", toLongOrNull gives null and the present code returns true; the new function returns CLIENT_ID_EXPIRY_MISSING. I use one reason for an absent and an unparsable expiry, because in both cases there is no usable date and the remedy is the same.

CryptHelper uses isHandshakeNeeded both directly and negated as an if condition, so the function has to remain a plain Boolean with the same two parameters. It does, and those conditions evaluate as before. The present comment on it also needs correcting: it mentions a passed expiry but not a missing or unreadable one, although the code already returns true there. Moving the description to the function that makes the checks lets me state all four conditions, and the comment on the object should mention the reason as well.

A test should pin down each reason separately, with the earlier conditions satisfied, and the null result for a future expiry. It should cover an expiry equal to the current time as closely as the clock allows, an empty server key, and a non-numeric expiry. One case with neither key present should confirm that CLIENT_KEY_MISSING wins. In every case isHandshakeNeeded should be true exactly when the reason is not null. These tests probably have to run on a device or emulator, because the checks depend on the AndroidKeyStore provider.

@@ -14,19 +14,28 @@
 
 /**
  * The client's RSA key pair in the AndroidKeyStore under config.clientPublicKeyTag and the check
- * whether a handshake must run, as CryptHelper.performHandshake calls them.
+ * whether a handshake must run, as CryptHelper.performHandshake calls them, with the reason for it.
  */
 object ClientKeyStore {
 
     /**
-     * True when no client key pair is in the key store, no server key is stored under
-     * config.serverPublicKeyTag, or the stored "client-id-expiry" (epoch millis) has passed.
+     * True when a handshake must run, for whichever reason [handshakeReason] gives.
      */
     fun isHandshakeNeeded(context: Context, config: KeyConfig): Boolean {
+        return handshakeReason(context, config) != null
+    }
+
+    /**
+     * Why a handshake must run, or null when none is needed. When several reasons hold, the first in
+     * this order is returned: no client key pair is in the key store, no server key is stored under
+     * config.serverPublicKeyTag, no readable "client-id-expiry" (epoch millis) is stored, or that
+     * expiry has passed.
+     */
+    fun handshakeReason(context: Context, config: KeyConfig): HandshakeReason? {
         val keyStore = KeyStore.getInstance("AndroidKeyStore")
         keyStore.load(null)
         if (!keyStore.containsAlias(config.clientPublicKeyTag)) {
-            return true
+            return HandshakeReason.CLIENT_KEY_MISSING
         }
         val prefs = EncryptedSharedPreferences.create(
             "encrypted_prefs",
@@ -36,10 +45,11 @@
             EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM,
         )
         if (prefs.getString(config.serverPublicKeyTag, null).isNullOrEmpty()) {
-            return true
+            return HandshakeReason.SERVER_KEY_MISSING
         }
-        val expiry = prefs.getString("client-id-expiry", null)?.toLongOrNull() ?: return true
-        return expiry <= System.currentTimeMillis()
+        val expiry = prefs.getString("client-id-expiry", null)?.toLongOrNull()
+            ?: return HandshakeReason.CLIENT_ID_EXPIRY_MISSING
+        return if (expiry <= System.currentTimeMillis()) HandshakeReason.CLIENT_ID_EXPIRED else null
     }
 
     /**
@@ -67,4 +77,19 @@
         keyStore.load(null)
         return keyStore.getKey(alias, null) as PrivateKey?
     }
+
+    /** The reasons for a handshake, in the order in which [handshakeReason] checks them. */
+    enum class HandshakeReason {
+        /** No client key pair is in the AndroidKeyStore. */
+        CLIENT_KEY_MISSING,
+
+        /** The client key pair is there, but no server key is stored. */
+        SERVER_KEY_MISSING,
+
+        /** Both keys are there, but the client id's expiry is absent or not a number. */
+        CLIENT_ID_EXPIRY_MISSING,
+
+        /** Both keys are there, and the client id's expiry has passed. */
+        CLIENT_ID_EXPIRED,
+    }
 }
